The VO2 max row reader only hands out a formatted "month.day\nyear" string for each row's date. Callers cannot get the real point in time, so they cannot compare, sort or place rows by date. When the stored text cannot be parsed, the string is quietly built from the current time, and nothing tells the caller that the date is made up. A NULL date in the database is not handled at all. The reader should expose each row's actual local timestamp and say whether it came from the row. A missing date should be treated like an unparseable one rather than breaking the screen.

Today loadData moves the cursor to the requested position and fills two fields, mVo2Max and mDate. For the date it reads the column as a String and starts from Calendar.getInstance(). It tries to overwrite that calendar with mFormatter.parse(strDate), converts it with Util.setCalendarToLocal, and then builds a display string from MONTH + 1, DAY_OF_MONTH and YEAR. The Calendar is a local variable, so it is thrown away once the string is built. The only date information a caller gets is that display text.

This causes two problems. First, the real timestamp is lost. The adapter code that uses this class sets graph date labels and logs the date text, and anything beyond labelling would have to parse the display string back, which has no time of day and a made-up layout. Second, the fallback hides itself. The existing comment says it plainly: if parsing fails, cal keeps the current time, so the text shows today. A caller cannot tell a real row dated today from a broken row.

There is also a missing case in the same block. getString returns null for a SQL NULL date. mFormatter.parse(null) probably throws a NullPointerException from inside SimpleDateFormat, not a ParseException, so the catch does not handle it and loading the row fails outright. This is the same situation as an unparseable date, the row has no usable date, so it should be handled the same way.

My plan is to keep the parsed, local-converted Calendar in a new field and expose it through a getter. A boolean records whether the parse actually succeeded, and a second getter exposes it. The flag is set only inside the try, right after cal.setTime succeeds. The parse call is skipped when strDate is null, so a NULL date takes the same fallback path as bad text. Both new fields are reset at the start of loadData next to mVo2Max and mDate. That keeps the "everything is cleared first" promise for a null cursor, a failed moveToPosition, or a missing date column.

I considered changing getDate() to return null when the date is not parsed, so the fallback would be visible through the existing API. The adapter calls data.getDate().replace(...) without a null check, so that would trade a hidden wrong date for a crash in the caller. The display text therefore keeps its current behaviour, including the now-based fallback, and the honesty is added through the new flag instead. I also considered exposing only a long of millis. A Calendar matches what the class already works with and what Util.setCalendarToLocal produces, so the getter returns a Calendar. It returns a clone, because Calendar is mutable and a caller that adds days to it for graph math should not change the state of the loaded row.

Here are two examples. Suppose the date column holds a well-formed timestamp in the formatter's SQL layout (probably "yyyy-MM-dd HH:mm:ss") for 7 March 2015. Today getDate() gives "3.7\n2015" and nothing else. Afterwards getDate() gives the same "3.7\n2015", getCalendar() gives that instant in local time, and isDateParsed() is true. Now suppose the column holds the text "garbage". Today the stack trace is printed and getDate() shows today's month, day and year. Afterwards the text is the same, getCalendar() holds the load time, and isDateParsed() is false. For a NULL date, the row fails today. Afterwards it behaves like "garbage".

As edge cases, when there is no date column (mIdxDate is -1) getCalendar() returns null and isDateParsed() is false, which is the same as when the cursor is null or the move fails. When the vo2max column is missing but the date is present, the calendar is still filled. The two columns stay independent, as they are now. The flag only says whether parsing succeeded. It does not check that the parsed date is plausible, which the formatter already decides.

Several comments need updating so they stay true. The file header should mention the kept timestamp and the parsed flag. The loadData javadoc says "Both fields are reset first", and that is no longer accurate with four fields. The inline comment about the fallback has to cover the missing-text case and the flag as well. No existing getter changes its results, so the adapter's use of getVo2Max and getDate keeps working as it does.

A test should pin down several things. A valid date yields a calendar whose month, day and year match getDate(), and the flag is true. An unparseable string and a NULL date both yield false, and neither throws. Loading a valid row after an invalid one resets the flag and calendar properly, and the reverse order does too. Changing the returned calendar must not change a later getCalendar() call on the same loaded row.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cursor of VO2 max rows and reads one row at a time. The constructor resolves the vo2max
  * and date column indices once, and loadData moves to a position and fills the fields that the
- * getters return.
+ * getters return. Besides the display text, the row's parsed local timestamp is kept so that
+ * callers can compare or sort rows by real time, together with whether that timestamp really came
+ * from the row or fell back to the current time.
  */
 package com.lge.fitness.main.heartrate;
 
@@ -26,6 +28,8 @@
 
     private Integer mVo2Max;
     private String mDate;
+    private Calendar mCalendar;
+    private boolean mDateParsed;
 
     public Vo2MaxCursorData(Cursor cursor) {
         mCursor = cursor;
@@ -37,12 +41,15 @@
     }
 
     /**
-     * Both fields are reset first, so a null cursor or a failed move leaves both getters returning
-     * null; returning this lets callers chain loadData(i).getVo2Max().
+     * All fields are reset first, so a null cursor or a failed move leaves getVo2Max, getDate and
+     * getCalendar returning null and isDateParsed returning false; returning this lets callers
+     * chain loadData(i).getVo2Max().
      */
     public Vo2MaxCursorData loadData(int position) {
         mVo2Max = null;
         mDate = null;
+        mCalendar = null;
+        mDateParsed = false;
 
         if (mCursor != null) {
             if (mCursor.moveToPosition(position)) {
@@ -54,14 +61,19 @@
                     String strDate = mCursor.getString(mIdxDate);
 
                     Calendar cal = Calendar.getInstance();
-                    try {
-                        // If parsing fails, cal keeps the current time from
-                        // Calendar.getInstance(), so the date text is built from now.
-                        cal.setTime(mFormatter.parse(strDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // If the text is missing or parsing fails, cal keeps the current time from
+                    // Calendar.getInstance(), so the date text is built from now and
+                    // mDateParsed stays false.
+                    if (strDate != null) {
+                        try {
+                            cal.setTime(mFormatter.parse(strDate));
+                            mDateParsed = true;
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
                     Util.setCalendarToLocal(cal); // local Time
+                    mCalendar = cal;
                     mDate = (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.DAY_OF_MONTH)
                             + "\n" + cal.get(Calendar.YEAR);
                 }
@@ -78,4 +90,19 @@
     public String getDate() {
         return mDate;
     }
+
+    /**
+     * Returns a copy of the loaded row's timestamp in local time, or null when no row or no date
+     * column was read. When isDateParsed() is false this is the time of loading, not the row's date.
+     */
+    public Calendar getCalendar() {
+        return mCalendar == null ? null : (Calendar) mCalendar.clone();
+    }
+
+    /**
+     * Returns true only when the loaded row's date text was present and parsed successfully.
+     */
+    public boolean isDateParsed() {
+        return mDateParsed;
+    }
 }
